The login-data handoff in OpenApp is only half covered. The tests show that changing the game id field kills the running target process, but nothing checks what happens when only the user id field changes. The test also clears old started intents with a fixed pair of pops whose comment refers to line numbers, so adding one more call silently shifts every later check. Separately, the update prompt is only tested on the accept path, so declining it is never checked. Cover both gaps and make the intent bookkeeping robust.

The OpenApp test builds a 24-character data string from three eight-digit hex fields. It checks that the first call kills pid 4242 and records game id 266 and user id 5. It then clears the killed list and checks that repeating the same data does not kill. Finally it changes only the first field to 0B010000 and checks that the process is killed. The test is named for killing on a change, and both g_iLastOpenGameID and g_iLastUserID are read back. Still, only a game id change is ever exercised. If the user id field stopped taking part in the comparison, every current assertion would still pass. The user id is exactly the field that matters when a different account signs in to the same game, so it should be pinned separately.

The new step follows the 0B call. First I check that the game id now reads 267. The fields are little-endian, so "0A010000" gives 0x0000010A, which is 266, and "0B010000" gives 0x0000010B, which is 267. Then I clear the killed processes and call OpenApp again with the same first field, 0B010000, and the third field changed from 05000000 to 06000000. The process must be killed and g_iLastUserID must read 6. With only the user id changing, the test separates "kill on user change" from "kill on game change". The extra 267 check also confirms that the previous step really stored the new game id, so this step starts from a known baseline.

That extra call exposes the awkward part of the test. After the lobby target is registered, the code pops exactly two intents, and a comment says they belong to "the calls at 743 and 745". Those numbers are not stable anchors, and the count of two is hard-coded. One more OpenApp call means one more started intent. The lobby assertion would then pop a stale com.other.game intent and fail confusingly, or a later test change could make it pass by accident. nextStarted removes intents one at a time in start order. Its doc comment already warns that a test must take the intents it caused before it can see later ones.

I want a helper next to nextStarted that keeps popping until nothing is left and returns how many it removed. Returning the count keeps the drain from being a blind reset. The OpenApp test can assert that exactly three intents were pending. They come from the repeated same-data call, the 0B call and the new user-id call, because the first call's intent was already taken as start. This makes explicit that each OpenApp call with a resolvable target starts one activity, even when it decides not to kill anything. I considered simply adding a third nextStarted() and fixing the comment. That repeats the fragility one level up, and it asserts nothing about how many intents were pending.

The rewritten comment above the drain no longer cites line numbers. It says what is being cleared and why the lobby's intent is the next one afterwards. The lobby part itself stays unchanged. It still expects "1", the hammerLobby component and the data string "ab", and the unknown-package case still returns "0".

The second gap is the update prompt. updateOffersBrowserAndRestartStartsAnew shows the "发现新版本，是否更新？" dialog, clicks OK through the base class's clickOk, and expects an ACTION_VIEW for the url. Its comment says "Only after OK is the update url opened", but no test ever takes the other branch. A dialog whose negative button also launched the browser, or one that launched it on show, would pass the accept test all the same.

The new test opens the same prompt and presses the negative button. It reaches that button through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE), the same latest-dialog accessor the OS message test already uses for the title. It then runs idle() so anything posted by the click gets a chance to run. After that, the dialog must no longer be showing and nextStarted() must return null. The dialog is almost certainly a platform AlertDialog, since the existing title check already relies on that. A platform AlertDialog's button handler dismisses the dialog after the click, so isShowing() should be false. This needs a new import of android.content.DialogInterface, placed alphabetically between Context and Intent. The file's style uses assertEquals(false, ...) rather than assertFalse, so I keep that.

To make sure declining has no lasting effect, the same test then offers the update again with the same url, answers OK, and expects that url as the started intent's data. I reuse the url already used in the file rather than introducing another. One case to keep in mind: if the app used a one-shot flag and suppressed the second offer, dialogMessage() would probably return the old message or fail. That is exactly the behaviour this step is meant to catch.

Some things stay as they are. No existing assertion is loosened or dropped. The order of checks in the OpenApp test is preserved apart from the inserted user-id step and the drain that replaces the two pops. No production code is touched. The helper relies only on getNextStartedActivity returning null once the queue is empty, which is how Robolectric's shadow activity behaves.

To sum up the new expectations: data "0B010000FFFFFFFF06000000" after "0B010000FFFFFFFF05000000" kills 4242 and leaves the user id at 6 and the game id at 267. The drain reports 3. A declined update prompt starts nothing, and a second accepted prompt starts the view intent for the url.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -55,6 +56,18 @@
      */
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent still waiting and returns how many there were, so a test can start
+     * afresh without counting pops by hand.
+     */
+    int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -143,15 +156,22 @@
         assertEquals(false, ShadowProcess.wasKilled(4242));
         AndroidApi.OpenApp("com.other.game", "com.other.game.Main", "bob", "pw", "0B010000" + "FFFFFFFF" + "05000000");
         assertTrue(ShadowProcess.wasKilled(4242));
+        assertEquals(267, lastOpened("g_iLastOpenGameID"));
+
+        ShadowProcess.clearKilledProcesses();
+        // Changing only the third field, the user id, from 05 to 06 must also kill the process.
+        AndroidApi.OpenApp("com.other.game", "com.other.game.Main", "bob", "pw", "0B010000" + "FFFFFFFF" + "06000000");
+        assertTrue(ShadowProcess.wasKilled(4242));
+        assertEquals(6, lastOpened("g_iLastUserID"));
+        assertEquals(267, lastOpened("g_iLastOpenGameID"));
 
         ComponentName hammerLobby = new ComponentName("air.com.pelranor.crazyhammer", "com.pelranor.lobby.lobby");
         IntentFilter uri = new IntentFilter(Intent.ACTION_SEND);
         uri.addDataScheme("");
         addSendTarget(hammerLobby, uri);
-        // These two pops remove the intents started by the calls at 743 and 745, so the next pop
-        // is the lobby's.
-        nextStarted();
-        nextStarted();
+        // The repeated, game-changed and user-changed calls each started one intent; taking them
+        // all leaves the lobby's as the next pop.
+        assertEquals(3, drainStarted());
         // The class name x.Missing is not used here; the crazyhammer lobby component is started
         // instead, and the data goes in as the intent's URI.
         assertEquals("1", AndroidApi.OpenApp("air.com.pelranor.crazyhammer", "x.Missing", "", "", "ab"));
@@ -222,6 +242,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // RestartGame both starts MainActivity again and kills this app's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updateDeclinedOpensNothingAndAsksAgain() {
+        AndroidApi.UpdateApkByUrl("http://update.example/game.apk");
+        assertEquals("发现新版本，是否更新？", dialogMessage());
+        // Declining closes the dialog without opening a browser.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+
+        // A declined offer does not stick: the next one is asked afresh and OK opens the url.
+        AndroidApi.UpdateApkByUrl("http://update.example/game.apk");
+        assertEquals("发现新版本，是否更新？", dialogMessage());
+        clickOk();
+        assertEquals("http://update.example/game.apk", nextStarted().getDataString());
     }
 
     @Test
